The start run only ever shows the app upright: the screen is fixed at 360 by 640 dp and the screenshot at 720 by 1280 pixels. A keyboard has the least room when the device lies on its side, and that layout cannot be looked at today. Let the word landscape in start.args turn the screen, for the launcher activity and for the keyboard alike, with the two words combinable. Each variant should keep its own screenshot, and upright runs should give the same results and file names as now.

The run has one screen. The Config annotation pins it to w360dp-h640dp-xhdpi, and the drawing code repeats that size in pixels as 720 and 1280 in the measure specs, the layout call and the bitmap. The only choice comes from start.args, which is compared as a whole string with "keyboard". So there is no way to ask for a wide screen, and no room in the property for a second choice beside the first.

Landscape needs two things to agree: the resources the views are built from, and the size they are finally laid out at. Swapping only the pixel numbers would stretch a portrait layout over a wide bitmap, because the configuration would still say portrait and any landscape resources would be passed over. I therefore set the qualifiers w640dp-h360dp-land-xhdpi through RuntimeEnvironment as the first action of start, before the server, the activity or any view exists. At xhdpi one dp is two pixels, so that screen is 1280 by 720, which is the size I pass on for the screenshot.

A second test method with its own Config annotation would be the other obvious route. I decide against it because the class is a start command steered by a property: a second method would make every start run both, or force the command to pick a method by name. Keeping the choice in start.args also lets it combine with the keyboard. For that, the property is split on spaces and commas and each option becomes a membership test. Commas are there because a value with a space needs quoting in most shells.

With start.args=keyboard, the present comparison is true and the result is target/screenshot-keyboard.png at 720 by 1280; the split gives a single word, so the same branch, size and name follow. With start.args=keyboard,landscape, the present comparison is false, so the launcher activity starts upright and screenshot-main.png is written, which is not what was asked. Under the new lines both words are found, the keyboard starts on the wide screen, and the picture goes to target/screenshot-keyboard-landscape.png at 1280 by 720.

An unset property still becomes an empty string, which splits into one empty word and selects neither option, so the plain start stays as it is. An unknown word is still ignored rather than refused, as today. One value does change its meaning: keyboard together with some other word used to fall through to the launcher activity and now starts the keyboard. That follows from letting words combine. The names get a suffix only in landscape, so an upright picture and a wide one can lie side by side in target.

The size is now a variable thing used in three calls, so I move the drawing and writing into writeScreenshot, which takes width and height once. The measure, layout and bitmap can then not drift apart, and start keeps only the decision about which size and name to use. The server is still stopped after the picture is written. The class comment has to describe the two words and how to join them, since it is where the property is explained.

What I want to check by running it is the four combinations: the upright ones should give the same texts and images as before, and the landscape ones should fill the wide bitmap. If the launcher activity is locked to portrait in its manifest, its landscape picture may not show a true landscape layout, and that still has to be checked. The keyboard case opens over a plain Activity, so it is probably free of that concern.

@@ -20,7 +20,8 @@
 /**
  * Starts the app in its host, Robolectric: the API stand-in on a loopback port, then the launcher activity (or, with
  * -Dstart.args=keyboard, the keyboard's input view over a text field); prints the visible texts and writes a screenshot
- * under target/. Run it with the README's start command.
+ * under target/. The screen is upright or, with -Dstart.args=landscape, turned on its side. The two words can be joined
+ * by a comma or a space, in any order: -Dstart.args=keyboard,landscape. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,28 +29,38 @@
 class AppStart {
     @Test
     fun start() {
+        val words = System.getProperty("start.args", "").split(' ', ',')
+        val landscape = "landscape" in words
+        // The screen of the class's Config turned on its side; set first, so that every view is built for it.
+        if (landscape) RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi")
         val app = RuntimeEnvironment.getApplication()
         val server = AppTestSupport.startServer(app)
         // The realtime database holds the app's current version, as the version check reads it.
         FirebaseDatabase.getInstance().getReference("kaomoji/appdata/app_version")
             .setValue(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
-        val keyboard = System.getProperty("start.args", "") == "keyboard"
+        val keyboard = "keyboard" in words
         val activity: Activity = if (keyboard) {
             Robolectric.buildActivity(Activity::class.java).setup().get().also { AppTestSupport.startKeyboard(it) }
         } else Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppTestSupport.idle(50)
         val root = activity.window.decorView
         printTexts(root)
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val name = (if (keyboard) "keyboard" else "main") + (if (landscape) "-landscape" else "")
+        if (landscape) writeScreenshot(root, name, 1280, 720) else writeScreenshot(root, name, 720, 1280)
+        server.stop()
+    }
+
+    /** Lays the view out at the given size in pixels and writes its picture to target/screenshot-[name].png. */
+    private fun writeScreenshot(root: View, name: String, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot-" + (if (keyboard) "keyboard" else "main") + ".png")
+        val file = File("target/screenshot-" + name + ".png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
-        server.stop()
     }
 
     private fun printTexts(view: View) {
